When a field accessor on a search result fails, the caller gets a standard Java exception holding only the underlying message. Nothing says which field was asked for or as which type, and the underlying exception is lost. Code that reads many fields from many results is therefore hard to diagnose.

Translated failures should name the field and the requested type after the original message, or on their own when that message is missing or empty. They should also expose the underlying exception as the cause. Exception types stay the same, and failures that are not translated today still pass through untouched.

The field accessors of SearchResultWrapper all deal with failure in the same way. They catch XPIllegalArgumentException, and in the int, float and date accessors also XPClassCastException, and throw the matching standard Java exception built from e.GetMessage() alone. The types are right for native callers, but everything else known at that moment is dropped. The comment in getFieldAsString says so outright: only the message carries over and the XP exception is not attached as the cause.

Two pieces of information go missing. One is the context of the call, meaning the Field that was passed and the Java type that was requested. Both are in plain reach inside the catch block, since field is the method parameter and each accessor has a fixed return type. The other is the XP exception itself, whose stack trace shows where the wrapped result gave up. The new exception's trace starts in the wrapper, so it identifies the accessor but says nothing about what happened beneath it.

This matters most to code that reads a row of fields in a loop. If such a loop calls getFieldAsString for a dozen fields, every failure comes from the same line of the caller, and the trace cannot tell which field was the bad one. The wrapper is the one place that always knows, so the context belongs here and not in a try block around every call.

Take getFieldAsInt with a field that prints as subject, and suppose the wrapped result throws XPClassCastException with the message "Type mismatch". At present the caller receives a ClassCastException whose message is "Type mismatch" and whose getCause() is null. With the change the message is "Type mismatch (field subject requested as int)" and getCause() returns the XPClassCastException. The exception type is the same, so an existing catch clause still matches.

The second case is an XP exception without a message. If getFieldAsString meets an XPIllegalArgumentException whose GetMessage() gives null, the caller gets an IllegalArgumentException with a null message today. Plain concatenation would turn that into the word null followed by the context, which is worse than useless. I therefore let the context stand alone, giving "field subject requested as String", and I treat an empty message the same way.

I keep the XP message at the front of the text on purpose. Somebody may log these messages or look at how they begin, and a prefix that does not move is the gentlest form of this change. Code that compares the whole message for equality does notice the difference. The exact XP text is still available from the cause, because that is the very object GetMessage() is called on.

Attaching the cause alone is the smaller alternative. It would restore the lower stack trace, but it would still leave the field unnamed unless the XP message happens to mention it. Adding only the context has the opposite gap. The two belong together, since both answer the question of what exactly failed, and they are assembled at the same spot.

I also consider reporting the type the value really has when a cast fails, by asking the wrapped result for the field as an object inside the catch block. That would be helpful to read, but it means a second call into something that has just failed, and that call can throw and hide the first problem. Diagnostics should use only what is already in hand, so I leave this out.

There are eight catch blocks that translate, so writing the message and the cause out in each would be noisy and would invite small differences in wording. I put the work in three small methods: one that builds the text, and one for each of the two exception types. They return the exception and do not throw it, so the accessors keep an explicit throw statement and the control flow stays obvious, to the reader and to Java's rule that every path must return or throw.

For the cause I use initCause and not a constructor argument. ClassCastException has no constructor that takes a cause, so it needs initCause in any case, and using the same form for IllegalArgumentException keeps the two methods parallel. Each new exception is created without a cause immediately before the call, so initCause cannot complain that one is already set.

PortalSearchResultWrapper extends SearchResultWrapper, so I make the new methods private and static. They then cannot be overridden or clash with anything that class declares, and the accessor signatures it inherits do not move. Whatever accessors it does not override give it the richer failures without any work of its own.

A null field needs no special handling. Each accessor calls field.getUnderlyingObject() first, so a null argument ends in a NullPointerException that neither catch clause takes, and the translation code never sees it. What does deserve a check is how Field renders as text. It probably gives something readable, but if it does not, the message would show the default class name and hash, which is less useful though still harmless.

I do not widen what gets translated. getFieldAsString and getFieldAsObject catch only XPIllegalArgumentException, and a cast failure leaving them goes on as it does now. In getFieldAsDate, a ClassCastException raised by the Java cast to Date is not an XP exception, so it also passes by as before. The header comment, which promises the same message, and the comment in getFieldAsString, which says no cause is attached, both become false and have to be reworded.

A test can use a stub IXPSearchResult that throws on demand. For each of the five accessors it should pin the exception type, the full message with the right type name, and that getCause() is the same instance the stub threw. Two more cases should cover a null and an empty XP message. A last one should let an XPClassCastException escape from getFieldAsString and assert that it arrives unwrapped, so that nobody broadens the translation by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IXPSearchResult to ISearchResult. Each field accessor turns the caller's Field into
  * its XPField with getUnderlyingObject and delegates to the wrapped result.
- * XPIllegalArgumentException and XPClassCastException are rethrown as the standard Java exceptions
- * with the same message. Date and object values go through XP2NativeConverter so callers get
+ * XPIllegalArgumentException and XPClassCastException are rethrown as the standard Java exceptions.
+ * The new message starts with the XP message and then names the field and the requested type; the
+ * XP exception is attached as the cause.
+ * Date and object values go through XP2NativeConverter so callers get
  * native Java types. getFields copies every field into a new list first, mapping each one with
  * Field.getNativeField.
  */
@@ -77,6 +79,62 @@
 	}
 
 	
+	/**
+	 * Builds the message of a translated exception. The XP message stays at the front, unchanged,
+	 * and the context of the failed call follows it in parentheses. Only values that are already
+	 * at hand are used; the wrapped result is not asked again after it has failed.
+	 *
+	 * @param xpMessage     message of the XP exception; if it is null or empty, the context
+	 *                      stands alone
+	 * @param field         the field the caller passed to the accessor
+	 * @param requestedType name of the Java type the accessor returns, such as "int"
+	 */
+	private static String describeFailure(String xpMessage, Field field, String requestedType)
+	{
+		String context = "field " + field + " requested as " + requestedType;
+		if (xpMessage == null || xpMessage.length() == 0)
+		{
+			return context;
+		}
+		
+		String result = xpMessage + " (" + context + ")";
+		return result;
+	}
+
+	
+	/**
+	 * Translates an XP argument failure into the standard Java exception. The exception is
+	 * returned, not thrown, so that each accessor keeps its own throw statement.
+	 */
+	private static IllegalArgumentException toIllegalArgument(
+		com.lansadex.openfoundation.util.XPIllegalArgumentException e,
+		Field field,
+		String requestedType)
+	{
+		String message = describeFailure(e.GetMessage(), field, requestedType);
+		IllegalArgumentException result = new IllegalArgumentException(message);
+		result.initCause(e);
+		return result;
+	}
+
+	
+	/**
+	 * Translates an XP type mismatch into the standard Java exception, in the same way as
+	 * toIllegalArgument. ClassCastException has no constructor that takes a cause, hence
+	 * initCause.
+	 */
+	private static ClassCastException toClassCast(
+		com.lansadex.openfoundation.util.XPClassCastException e,
+		Field field,
+		String requestedType)
+	{
+		String message = describeFailure(e.GetMessage(), field, requestedType);
+		ClassCastException result = new ClassCastException(message);
+		result.initCause(e);
+		return result;
+	}
+
+	
 	public String getFieldAsString(Field field)
 	{
 		try
@@ -88,9 +146,10 @@
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalArgumentException e)
 		{
-			// Only the message carries over; the XP exception is not attached as the cause. String
-			// access catches no cast failure, so other exceptions propagate unchanged.
-			throw new IllegalArgumentException(e.GetMessage());
+			// The translated exception names the field and the requested type, and carries the XP
+			// exception as its cause. String access catches no cast failure, so other exceptions
+			// propagate unchanged.
+			throw toIllegalArgument(e, field, "String");
 		}
 	}
 
@@ -106,13 +165,13 @@
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalArgumentException e)
 		{
-			throw new IllegalArgumentException(e.GetMessage());
+			throw toIllegalArgument(e, field, "int");
 		}
 		catch (com.lansadex.openfoundation.util.XPClassCastException e)
 		{
 			// The numeric, float and date getters also translate a type mismatch from the XP side
 			// into java.lang.ClassCastException.
-			throw new ClassCastException(e.GetMessage());
+			throw toClassCast(e, field, "int");
 		}
 	}
 
@@ -128,11 +187,11 @@
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalArgumentException e)
 		{
-			throw new IllegalArgumentException(e.GetMessage());
+			throw toIllegalArgument(e, field, "float");
 		}
 		catch (com.lansadex.openfoundation.util.XPClassCastException e)
 		{
-			throw new ClassCastException(e.GetMessage());
+			throw toClassCast(e, field, "float");
 		}
 	}
 
@@ -149,11 +208,13 @@
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalArgumentException e)
 		{
-			throw new IllegalArgumentException(e.GetMessage());
+			throw toIllegalArgument(e, field, "Date");
 		}
 		catch (com.lansadex.openfoundation.util.XPClassCastException e)
 		{
-			throw new ClassCastException(e.GetMessage());
+			// Only the XP exception is translated; a failure of the Java cast above passes through
+			// as it is.
+			throw toClassCast(e, field, "Date");
 		}
 	}
 
@@ -171,7 +232,7 @@
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalArgumentException e)
 		{
-			throw new IllegalArgumentException(e.GetMessage());
+			throw toIllegalArgument(e, field, "Object");
 		}
 	}
 
